Every length, mass, speed and movement unit has two texts, one for the screen and one for TalkBack, but they sit in separate tables that are matched only by hand. A new unit can get its visible text and miss its spoken one. The code still compiles, and the app fails only when the spoken text is asked for. Please make it impossible to register a unit with only one of its texts. Units that are meant to read alike, such as metres and their maximum variant, should not be able to drift apart either. Existing callers must get exactly the resources they get today.

The four kinds of unit that have both a visible and a spoken text each spread that information over two maps. `LENGTH_UNIT_BI_MAP` holds the on-screen resource and `LENGTH_UNIT_TALK_BACK_BI_MAP` holds the TalkBack resource, and the same split exists for mass, speed and movement. Nothing ties the two maps of a pair together except comments saying that the key sets match. The comments are right today, but they describe a discipline and not a guarantee.

The failure is easy to picture. Someone adds a unit to the length table and forgets the TalkBack one. Everything compiles, the screen looks right, and `getLengthUnitTalkBackRes` then gets null from the map and throws a `NullPointerException` while unboxing it. A developer who does not have TalkBack running probably never reaches that path, so the mistake lands on the users who depend on the spoken text.

There is a smaller version of the same weakness inside each table. `M` and `M_MAX` are written out separately with the same resource id, and so are `FT` and `FT_MAX`. The comment beside `M_MAX` warns that changing one entry without the other makes the pair display differently. The `_AVG` speed units repeat their plain counterparts in the same way. With two tables per kind, that repetition happens twice over.

What I want is for the unit to be the thing that gets registered, with both its texts attached. A small private value class, `UnitText`, holds `displayRes` and `talkBackRes`, and its only constructor takes both. Each of the four kinds then needs one map from unit to `UnitText`. Leaving out the spoken text stops being a runtime surprise and becomes a compile error, which is the earliest point at which it can be caught.

I could instead keep both maps and compare their key sets when the class loads. That would detect a missing entry, but only at run time, and it would fail the whole class, including getters that have nothing to do with the incomplete unit. It also keeps the duplicated key lists that cause the trouble. Storing an `int[]` of two elements would merge the tables, but the getters would then read index 0 or 1 with nothing to say which is which.

Another option is to put the resource ids on the unit enums themselves. Those types are imported from the repository data packages, and giving them `R.string` values would tie the data layer to presentation resources. It would also reach well beyond this class. Keeping the mapping where it is and changing only its shape is the smaller step, and the public getters do not have to move.

For units that share text, I create the `UnitText` once in the initializer and put the same object under both keys. `meter` goes under `M` and `M_MAX`, `feet` under `FT` and `FT_MAX`, and the speed table does the same with `kmPerHour` and `miPerHour` for the plain and `_AVG` variants. Changing the metre text then changes both members, on screen and in speech. The objects are immutable, so sharing them carries no risk.

Take `LengthUnit.KM`. At present `getLengthUnitRes` finds `R.string.tab_km` in one map and `getLengthUnitTalkBackRes` finds `R.string.lt_kilometer_talkback` in the other. Afterwards both find one entry built from those two ids, and the first returns its `displayRes` while the second returns its `talkBackRes`. The results are the same two ids. `SpeedUnit.KM_H_AVG` likewise still gives `lt_kilometer_per_hour` for display and `lt_km_per_hour` for speech.

`INCH` deserves care, because its visible text is already `lt_inch_talkback`, the same resource as its spoken text. It looks like a slip when the two ids sit side by side, but it may well be deliberate, and altering it would change what appears on screen. I carry it over as it is and pass the same id twice. Whether inches should get a shorter visible label is a separate question.

The movement getters need their routing left alone. `DISTANCE` has no entry in the movement table, so both private overloads must keep testing for it first and going to the length getters. `STEP` still gives `widget_steps_small` on screen and `lt_goal_unit_step` in speech, and `CALORIE` gives `tab_kcal` and `lt_graph_talkback_kcal`. The app's presenter wiring asks for the movement unit with `STEP` and `CALORIE` directly and passes the id to `getString`, so those ids have to come out unchanged.

Behaviour for a key with no entry also stays the same in kind. Today the null `Integer` is unboxed and throws a `NullPointerException`. With the merged tables, reading a field of the null `UnitText` throws the same exception from the same getter. I do not want to add a fallback here, because a wrong unit on a measurement is worse than a visible failure. The comments that speak of unboxing a null in these getters do need rewording, and so does the closing remark on the profile mode getter, which compares itself with the others in those terms.

Pace is the exception. The header says it has only a spoken text, so wrapping it in a pair would force me to invent a visible one or pass a dummy id. I leave it as a plain map to one resource. The header comment has to state this split clearly, because its present sentence about a second table for most kinds of key stops being true.

One mistake the new class cannot prevent is swapping the two arguments, since both are ints. The field names and the constructor order, display first and TalkBack second, help a reader, but only a test settles it. Separate types for the two ids would be stricter, yet Android resource ids are plain ints everywhere else here, and the extra wrapping would cost more clarity than it gives.

A test should therefore pin the exact id from both getters for every unit in the four tables, with `KM` and `INCH` as the telling cases: one has two different ids and the other has the same id twice. It should also assert that `M` equals `M_MAX`, `FT` equals `FT_MAX`, and each `_AVG` speed equals its plain form, for display and for speech alike. Finally, `DISTANCE` through the public movement getters should give `tab_km` and `lt_kilometer_talkback`, which proves the routing still precedes the table lookup.

@@ -2,10 +2,10 @@
  * Maps the app's enums to Android string resource ids: movement goal types, length, mass, speed
  * and pace units, gender, activity and track exercise types, and profile modes. Each table is an
  * unmodifiable map that is filled once when the class loads, and each public static getter reads
- * one table and unboxes the Integer to an int. Most kinds of key have a second TALK_BACK table
- * that holds different resources for the same keys. Pace has only that second table. The movement
- * getters send DISTANCE to the length-unit tables with kilometres fixed, while STEP and CALORIE
- * use their own tables. Only getProfileModeRes has a fallback for a key with no entry.
+ * one table. Length, mass, speed and movement units keep their on-screen text and their TalkBack
+ * text together in one entry, so a unit has both or neither. Pace has only a TalkBack text. The
+ * movement getters send DISTANCE to the length-unit table with kilometres fixed, while STEP and
+ * CALORIE use their own table. Only getProfileModeRes has a fallback for a key with no entry.
  */
 package com.lge.lifetracker.adapter;
 
@@ -47,122 +47,97 @@
             });
 
     /**
-     * M and M_MAX share one label, as do FT and FT_MAX, so either member of each pair yields the
-     * same text. FT_INCH has its own combined label. With nine keys, this table and
-     * LENGTH_UNIT_TALK_BACK_BI_MAP accept exactly the same units.
-     */
-    private static final Map<LengthUnit, Integer> LENGTH_UNIT_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<LengthUnit, Integer>() {
-                {
-                    put(LengthUnit.CM, R.string.profile_edit_cm);
-                    // M_MAX on the next line points at this same resource id, so changing one
-                    // entry without the other makes the pair display differently.
-                    put(LengthUnit.M, R.string.lt_distance_unit_m);
-                    put(LengthUnit.M_MAX, R.string.lt_distance_unit_m);
-                    put(LengthUnit.KM, R.string.tab_km);
-                    put(LengthUnit.INCH, R.string.lt_inch_talkback);
-                    put(LengthUnit.FT, R.string.profile_edit_ft);
-                    put(LengthUnit.FT_MAX, R.string.profile_edit_ft);
-                    put(LengthUnit.MI, R.string.profile_edit_mi);
-                    put(LengthUnit.FT_INCH, R.string.lt_profile_unit_ft_in);
-                }
-            });
-
-    /**
-     * Has entries only for STEP and CALORIE. DISTANCE never reaches this map, because
-     * getMovementUnitRes(type, lengthUnit) checks for DISTANCE first and goes to the length-unit
-     * table instead.
-     */
-    private static final Map<MovementData.Type, Integer> MOVEMENT_UNIT_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<MovementData.Type, Integer>() {
-                {
-                    put(MovementData.Type.STEP,
-                            R.string.widget_steps_small);
-                    put(MovementData.Type.CALORIE,
-                            R.string.tab_kcal);
-                }
-            });
-
-    /**
-     * Has the same two keys as MOVEMENT_UNIT_BI_MAP, so getMovementUnitRes and
-     * getMovementTalkBackRes accept the same movement types. A new movement type needs an entry in
-     * both tables, or a DISTANCE-style branch in both getters.
-     */
-    private static final Map<MovementData.Type, Integer> MOVEMENT_UNIT_TALK_BACK_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<MovementData.Type, Integer>() {
-                {
-                    put(MovementData.Type.STEP,
-                            R.string.lt_goal_unit_step);
-                    put(MovementData.Type.CALORIE,
-                            R.string.lt_graph_talkback_kcal);
-                }
-            });
-
-    /**
-     * Covers KG and LB, the same keys as MASS_UNIT_TALK_BACK_BI_MAP, so getMassUnitRes and
-     * getMassUnitTalkBackRes succeed or fail on the same inputs.
-     */
-    private static final Map<MassUnit, Integer> MASS_UNIT_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<MassUnit, Integer>() {
-                {
-                    put(MassUnit.KG, R.string.profile_edit_kg);
-                    put(MassUnit.LB, R.string.profile_edit_lb);
-                }
-            });
-
-    private static final Map<MassUnit, Integer> MASS_UNIT_TALK_BACK_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<MassUnit, Integer>() {
-                {
-                    put(MassUnit.KG, R.string.lt_kilogram_talkback);
-                    put(MassUnit.LB, R.string.lt_pound_talkback);
-                }
-            });
-
-    /**
-     * Mirrors LENGTH_UNIT_BI_MAP key for key, including the shared entries for M/M_MAX and
-     * FT/FT_MAX. Any unit that getLengthUnitRes resolves is therefore also resolved by
-     * getLengthUnitTalkBackRes.
-     */
-    private static final Map<LengthUnit, Integer> LENGTH_UNIT_TALK_BACK_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<LengthUnit, Integer>() {
-                {
-                    put(LengthUnit.CM, R.string.lt_centimeter_talkback);
-                    put(LengthUnit.M, R.string.lt_meter_talkback);
-                    put(LengthUnit.M_MAX, R.string.lt_meter_talkback);
-                    put(LengthUnit.KM, R.string.lt_kilometer_talkback);
-                    put(LengthUnit.INCH, R.string.lt_inch_talkback);
-                    put(LengthUnit.FT, R.string.lt_feet_talkback);
-                    put(LengthUnit.FT_MAX, R.string.lt_feet_talkback);
-                    put(LengthUnit.MI, R.string.lt_mile_talkback);
-                    put(LengthUnit.FT_INCH, R.string.lt_talkback_feet_inch);
-                }
-            });
-
-    /**
-     * Each _AVG unit reuses the resource of its plain counterpart. For example, KM_H and KM_H_AVG
-     * both give lt_kilometer_per_hour, so average and current speed show the same unit text.
-     */
-    private static final Map<SpeedUnit, Integer> SPEED_UNIT_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<SpeedUnit, Integer>() {
-                {
-                    put(SpeedUnit.KM_H, R.string.lt_kilometer_per_hour);
-                    put(SpeedUnit.MI_H, R.string.lt_mile_per_hour);
-                    put(SpeedUnit.KM_H_AVG, R.string.lt_kilometer_per_hour);
-                    put(SpeedUnit.MI_H_AVG, R.string.lt_mile_per_hour);
-                }
-            });
-
-    /**
-     * Uses the same pairing as SPEED_UNIT_BI_MAP with the TALK_BACK resources: KM_H and KM_H_AVG
-     * give lt_km_per_hour, and MI_H and MI_H_AVG give lt_mi_per_hour.
-     */
-    private static final Map<SpeedUnit, Integer> SPEED_UNIT_TALK_BACK_BI_MAP =
-            Collections.unmodifiableMap(new HashMap<SpeedUnit, Integer>() {
-                {
-                    put(SpeedUnit.KM_H, R.string.lt_km_per_hour);
-                    put(SpeedUnit.MI_H, R.string.lt_mi_per_hour);
-                    put(SpeedUnit.KM_H_AVG, R.string.lt_km_per_hour);
-                    put(SpeedUnit.MI_H_AVG, R.string.lt_mi_per_hour);
+     * The two string resource ids that belong to one unit: the text shown on screen and the text
+     * read out by TalkBack. The only constructor takes both, so a unit cannot be entered in a
+     * table with just one of them. A lookup that finds no entry yields null, and reading either
+     * field of that result throws NullPointerException.
+     */
+    private static final class UnitText {
+        final int displayRes;
+        final int talkBackRes;
+
+        UnitText(int displayRes, int talkBackRes) {
+            this.displayRes = displayRes;
+            this.talkBackRes = talkBackRes;
+        }
+    }
+
+    /**
+     * Holds both texts of every length unit. M and M_MAX share one UnitText, as do FT and FT_MAX,
+     * so either member of each pair is shown and read out the same way. FT_INCH has its own
+     * combined texts.
+     */
+    private static final Map<LengthUnit, UnitText> LENGTH_UNIT_BI_MAP =
+            Collections.unmodifiableMap(new HashMap<LengthUnit, UnitText>() {
+                {
+                    final UnitText meter = new UnitText(
+                            R.string.lt_distance_unit_m, R.string.lt_meter_talkback);
+                    final UnitText feet = new UnitText(
+                            R.string.profile_edit_ft, R.string.lt_feet_talkback);
+                    put(LengthUnit.CM, new UnitText(
+                            R.string.profile_edit_cm, R.string.lt_centimeter_talkback));
+                    put(LengthUnit.M, meter);
+                    put(LengthUnit.M_MAX, meter);
+                    put(LengthUnit.KM, new UnitText(
+                            R.string.tab_km, R.string.lt_kilometer_talkback));
+                    // Inches use the same resource on screen and for TalkBack.
+                    put(LengthUnit.INCH, new UnitText(
+                            R.string.lt_inch_talkback, R.string.lt_inch_talkback));
+                    put(LengthUnit.FT, feet);
+                    put(LengthUnit.FT_MAX, feet);
+                    put(LengthUnit.MI, new UnitText(
+                            R.string.profile_edit_mi, R.string.lt_mile_talkback));
+                    put(LengthUnit.FT_INCH, new UnitText(
+                            R.string.lt_profile_unit_ft_in, R.string.lt_talkback_feet_inch));
+                }
+            });
+
+    /**
+     * Has entries only for STEP and CALORIE. DISTANCE never reaches this map, because the private
+     * overloads of getMovementUnitRes and getMovementTalkBackRes check for DISTANCE first and go
+     * to the length-unit table instead. A new movement type needs one entry here, or a
+     * DISTANCE-style branch in both getters.
+     */
+    private static final Map<MovementData.Type, UnitText> MOVEMENT_UNIT_BI_MAP =
+            Collections.unmodifiableMap(new HashMap<MovementData.Type, UnitText>() {
+                {
+                    put(MovementData.Type.STEP, new UnitText(
+                            R.string.widget_steps_small, R.string.lt_goal_unit_step));
+                    put(MovementData.Type.CALORIE, new UnitText(
+                            R.string.tab_kcal, R.string.lt_graph_talkback_kcal));
+                }
+            });
+
+    /**
+     * Covers KG and LB. getMassUnitRes and getMassUnitTalkBackRes both read this table, so they
+     * succeed or fail on the same inputs.
+     */
+    private static final Map<MassUnit, UnitText> MASS_UNIT_BI_MAP =
+            Collections.unmodifiableMap(new HashMap<MassUnit, UnitText>() {
+                {
+                    put(MassUnit.KG, new UnitText(
+                            R.string.profile_edit_kg, R.string.lt_kilogram_talkback));
+                    put(MassUnit.LB, new UnitText(
+                            R.string.profile_edit_lb, R.string.lt_pound_talkback));
+                }
+            });
+
+    /**
+     * Each _AVG unit shares the UnitText of its plain counterpart. For example, KM_H and KM_H_AVG
+     * both show lt_kilometer_per_hour and both read out lt_km_per_hour, so average and current
+     * speed always carry the same unit text.
+     */
+    private static final Map<SpeedUnit, UnitText> SPEED_UNIT_BI_MAP =
+            Collections.unmodifiableMap(new HashMap<SpeedUnit, UnitText>() {
+                {
+                    final UnitText kmPerHour = new UnitText(
+                            R.string.lt_kilometer_per_hour, R.string.lt_km_per_hour);
+                    final UnitText miPerHour = new UnitText(
+                            R.string.lt_mile_per_hour, R.string.lt_mi_per_hour);
+                    put(SpeedUnit.KM_H, kmPerHour);
+                    put(SpeedUnit.MI_H, miPerHour);
+                    put(SpeedUnit.KM_H_AVG, kmPerHour);
+                    put(SpeedUnit.MI_H_AVG, miPerHour);
                 }
             });
 
@@ -352,7 +327,7 @@
      * those units apart from the label alone.
      */
     public static int getLengthUnitRes(LengthUnit lengthUnit) {
-        return LENGTH_UNIT_BI_MAP.get(lengthUnit);
+        return LENGTH_UNIT_BI_MAP.get(lengthUnit).displayRes;
     }
 
     /**
@@ -367,22 +342,22 @@
 
     /**
      * The DISTANCE check has to come before the map lookup, because MOVEMENT_UNIT_BI_MAP has no
-     * DISTANCE entry and unboxing its null result would throw. lengthUnit is used only on that
+     * DISTANCE entry and reading its null result would throw. lengthUnit is used only on that
      * branch. A null type throws at type.equals before any lookup happens.
      */
     private static int getMovementUnitRes(MovementData.Type type, LengthUnit lengthUnit) {
         if (type.equals(MovementData.Type.DISTANCE)) {
             return getLengthUnitRes(lengthUnit);
         }
-        return MOVEMENT_UNIT_BI_MAP.get(type);
-    }
-
-    /**
-     * Resolves KG to profile_edit_kg and LB to profile_edit_lb. Any other MassUnit unboxes a null
+        return MOVEMENT_UNIT_BI_MAP.get(type).displayRes;
+    }
+
+    /**
+     * Resolves KG to profile_edit_kg and LB to profile_edit_lb. Any other MassUnit finds no entry
      * and throws.
      */
     public static int getMassUnitRes(MassUnit massUnit) {
-        return MASS_UNIT_BI_MAP.get(massUnit);
+        return MASS_UNIT_BI_MAP.get(massUnit).displayRes;
     }
 
     /**
@@ -397,7 +372,7 @@
      * difference here.
      */
     public static int getSpeedUnitRes(SpeedUnit type) {
-        return SPEED_UNIT_BI_MAP.get(type);
+        return SPEED_UNIT_BI_MAP.get(type).displayRes;
     }
 
     /**
@@ -417,15 +392,15 @@
     }
 
     /**
-     * Uses the same key set as getLengthUnitRes but reads the TALK_BACK resources. For example, KM
-     * gives lt_kilometer_talkback and FT_INCH gives lt_talkback_feet_inch.
+     * Reads the same entries as getLengthUnitRes but returns the TalkBack resource. For example,
+     * KM gives lt_kilometer_talkback and FT_INCH gives lt_talkback_feet_inch.
      */
     public static int getLengthUnitTalkBackRes(LengthUnit lengthUnit) {
-        return LENGTH_UNIT_TALK_BACK_BI_MAP.get(lengthUnit);
+        return LENGTH_UNIT_BI_MAP.get(lengthUnit).talkBackRes;
     }
 
     public static int getMassUnitTalkBackRes(MassUnit massUnit) {
-        return MASS_UNIT_TALK_BACK_BI_MAP.get(massUnit);
+        return MASS_UNIT_BI_MAP.get(massUnit).talkBackRes;
     }
 
     /**
@@ -433,7 +408,7 @@
      * share the plain ones' ids.
      */
     public static int getSpeedUnitTalkBackRes(SpeedUnit type) {
-        return SPEED_UNIT_TALK_BACK_BI_MAP.get(type);
+        return SPEED_UNIT_BI_MAP.get(type).talkBackRes;
     }
 
     /**
@@ -445,7 +420,7 @@
     }
 
     /**
-     * Uses the same routing as getMovementUnitRes with the TALK_BACK tables. DISTANCE goes to
+     * Uses the same routing as getMovementUnitRes but returns TalkBack resources. DISTANCE goes to
      * getMovementTalkBackRes(DISTANCE, KM) and then to lt_kilometer_talkback, while STEP gives
      * lt_goal_unit_step and CALORIE gives lt_graph_talkback_kcal.
      */
@@ -454,20 +429,19 @@
     }
 
     /**
-     * The DISTANCE branch must run first, since MOVEMENT_UNIT_TALK_BACK_BI_MAP holds only STEP and
-     * CALORIE.
+     * The DISTANCE branch must run first, since MOVEMENT_UNIT_BI_MAP holds only STEP and CALORIE.
      */
     private static int getMovementTalkBackRes(MovementData.Type type, LengthUnit lengthUnit) {
         if (type.equals(MovementData.Type.DISTANCE)) {
             return getLengthUnitTalkBackRes(lengthUnit);
         }
-        return MOVEMENT_UNIT_TALK_BACK_BI_MAP.get(type);
+        return MOVEMENT_UNIT_BI_MAP.get(type).talkBackRes;
     }
 
     /**
      * The containsKey guard sends any mode not among AUTO, BEGINNER and ADVANCED to the AUTO
      * label. This includes null, because a HashMap lookup with a null key finds no entry here. It
-     * is the only getter that never unboxes a null.
+     * is the only getter that never fails on a missing entry.
      */
     public static int getProfileModeRes(ProfileModeData.ProfileMode mode) {
         if (!PROFILE_MODE_BI_MAP.containsKey(mode)) {
